The catalogue can only claim item variants one damage value at a time. A mod that lists a stack with the wildcard damage 32767, the usual "any variant" marker, gets exactly one key with damage 32767. Every real variant of that item ends up unowned and sorts last. Two owners can also split an item without complaint, one taking it all and the other one damage.

Wanted:
- A wildcard stack claims every variant of its item that has no exact entry of its own, and that owner's exact entries still take priority.
- A wildcard that meets another owner's claim on the same item is rejected.
- Conflict messages name the item ID and the damage involved.
- Each entry reports whether it came from a wildcard, through `wildcard()`.

Today the build loop turns every accepted catalogue stack into a Key made of the item reference and the damage from func_77960_j, and stores an Entry under that key. Lookups in View.entry do the same thing with the queried stack and a plain map get. Nothing in the build loop or in entry treats any damage value specially. So a catalogue stack carrying damage 32767, which the platform conventionally uses to mean "every variant", is stored as the literal variant 32767. Real stacks in a creative tab or in NEI almost never carry that damage, so they miss the map entirely.

The effect shows up in sort. It ranks through View.rank, and that gives Integer.MAX_VALUE to anything entry does not find. Take an owner list of A, B with damage 32767, and C. Sorting the items B:5, C, A, B:2 today gives ranks MAX, 2, 0, MAX. The stable sort then yields A, C, B:5, B:2. Both B variants are pushed behind C, although the owner put B second on purpose. Under the new rules B:5 and B:2 both find the wildcard entry at rank 1, so the same input becomes A, B:5, B:2, C. Stability keeps B:5 ahead of B:2 because they tie.

Ownership has the same hole. Suppose owner "one" lists B:32767 and owner "two" lists B:3. The build loop accepts both, since the keys differ. The result is a view in which B:3 belongs to "two", B:32767 belongs to "one" and every other damage of B belongs to nobody. The conflict check only compares identical keys, so it cannot see that "one" meant the whole item. With wildcards honoured, that pair has to be the same kind of failure as two owners listing the same exact variant.

I considered keeping one map and teaching Key to match the wildcard damage in equals. That would break the contract between equals and hashCode: B:32767 would equal B:3 but not hash alike. It would also make "equal" non-transitive, so it is not an option. Expanding a wildcard into concrete damage values at build time is also out. The catalogue cannot know which damages an item really has, and it would have to invent entries. A second map keyed by the Item alone, holding the wildcard entries, is the direct answer. entry first tries the exact key and then falls back to the wildcard map for the item.

Precedence within one owner needs a rule. If an owner lists B:32767 and also B:7, the natural reading is "B:7 goes here, and the rest of B goes there". So the exact entry wins on lookup, and both entries keep their own positions in the owner's list. Because each accepted stack is still appended to items at the index recorded as its rank, ranks remain equal to list indexes. The existing comment about [A,B,A,C] stays true. A repeated wildcard for the same item within one owner is dropped like a repeated exact key, keeping the first position.

Between owners the rule is symmetric. An exact entry clashes with another owner's wildcard on the same item, and a wildcard clashes with another owner's exact entry for any damage of that item. Registration order decides which of the two stacks the loop meets second. So both directions have to be checked, or the outcome would depend on the order in which mods registered.

Checking an exact entry against wildcards is a single map get. Checking a wildcard against exact entries means scanning the exact map for keys with the same item. The scan is linear, but wildcards are rare and the build runs only after invalidation, so I accept that cost. One detail matters for the message, though. If several other owners hold different damages of the same item, the scan returns the first one it meets. With a HashMap keyed by identity hashes that would differ between runs. I switch the exact map to a LinkedHashMap so the first owner to claim a variant is the one named, and the message stays stable from run to run. LinkedHashMap is already imported.

The conflict message today reads "Item variant claimed by X and Y" and says nothing about which variant. Once wildcards exist, a clash can come from an entry the reader did not expect. So I keep that exact prefix and append the numeric item ID, through the same Item.func_150891_b call that anchorId already uses. I then add either "damage N" or "every damage" for the stack being added. The exception type stays IllegalStateException, so the test that asserts that type on view still holds. A missing supplier result still throws NullPointerException from the requireNonNull, and nothing changes there. Failure still leaves cached null, so every later view call rebuilds and fails the same way until the sources change.

The message is a caller-visible change and belongs in the task. So does the new wildcard accessor on Entry. A caller such as the NEI ordering code compares entries by owner and rank. It may want to know whether a match came from a whole-item claim instead of a listed variant, for example to break ties between variants that share a rank. Entry gains a final boolean set at construction, and the private constructor grows one parameter. Only the build loop constructs entries, so no caller is affected.

Lookups with the wildcard damage itself need thought. If a caller asks entry about B:32767, the exact map never holds such a key any more, so I skip the exact lookup for that damage and go straight to the wildcard map. That returns the owner's wildcard entry, which matches what the old code returned when someone had listed B:32767. A query for B:32767 on an item with only exact entries returns null, which is also what happens today. Null stacks and stacks with a null item still return null before any lookup.

orderedItems is untouched. It copies whatever the owner listed, in list order, so a wildcard stack comes back as a wildcard stack. That is what a consumer such as NEI expects to display. The anchor logic is also unchanged in meaning: the first accepted stack, wildcard or not, fixes the anchor for all of that owner's entries. I read the item once into a local and reuse it.

Several comments go stale and need mending. The header describing the View as mapping item-and-damage keys gets a sentence about wildcard claims and exact-entry precedence. The sort comment gains the worked example from above. The in-loop comments about repeat keys and two-owner conflicts are widened to cover wildcards and the cross-kind clash. The comment stating that the View wraps the local maps directly stays true, with a third map now among them. The constant for 32767 is written as Short.MAX_VALUE with a comment, which avoids a new dependency on another library's constant.

Tests should pin several cases. Given [A, B*, C], sort maps [B:5, C, A, B:2] to [A, B:5, B:2, C]. An exact entry beats its owner's own wildcard, so B:7 keeps its own rank. Repeated wildcards within one owner are dropped. Cross-owner clashes throw in both registration orders, one owner's wildcard against another's exact entry and the reverse. The message carries the item ID and the damage wording. entry on B:32767 returns the wildcard entry and reports wildcard() as true, while an exact hit reports false.

@@ -1,8 +1,10 @@
 /*
  * Collects per-owner item lists from registered suppliers and lazily builds one View. The View
  * maps each item-and-damage key to its owner, its index in that owner's list and the first item of
- * that list. It is built under the class lock and published through a volatile field. Any register
- * or invalidate call discards it, so the next view call runs every supplier again. orderedItems
+ * that list. A stack with the wildcard damage 32767 claims every variant of its item that has no
+ * exact entry, and an exact entry always wins over a wildcard. It is built under the class lock
+ * and published through a volatile field. Any register or invalidate call discards it, so the
+ * next view call runs every supplier again. orderedItems
  * and sort both go through view, so they can trigger that rebuild and pass on its exceptions.
  */
 package com.velvelia.miaokatzecore.api.items;
@@ -33,6 +35,11 @@
      * Volatile so view can return a built View without taking the lock.
      */
     private static volatile View cached;
+    /**
+     * Damage value a catalogue stack uses to claim every variant of its item that has no exact
+     * entry of its own.
+     */
+    private static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
 
     private ItemOrderCatalog() { }
 
@@ -67,7 +74,8 @@
         View order = view();
         // Stacks not claimed by this owner rank Integer.MAX_VALUE and sort last; List.sort is
         // stable, so they keep their relative order, e.g. owner list [A,B,C] turns items [C,X,A]
-        // into [A,C,X].
+        // into [A,C,X]. A variant covered only by the owner's wildcard takes the wildcard's rank,
+        // e.g. owner list [A,B*,C] turns items [B:5,C,A,B:2] into [A,B:5,B:2,C].
         items.sort((left, right) -> Integer.compare(order.rank(ownerModId, left), order.rank(ownerModId, right)));
     }
 
@@ -79,7 +87,10 @@
             // Rechecked under the lock so threads that raced past the fast path do not each
             // rebuild.
             if (cached != null) return cached;
-            Map<Key, Entry> entries = new HashMap<>();
+            // Insertion order keeps the owner named in a wildcard conflict the first one to claim
+            // an exact variant of that item.
+            Map<Key, Entry> entries = new LinkedHashMap<>();
+            Map<Item, Entry> wildcards = new HashMap<>();
             Map<String, List<ItemStack>> catalogues = new HashMap<>();
             for (Map.Entry<String, Supplier<List<ItemStack>>> source : SOURCES.entrySet()) {
                 List<ItemStack> items = new ArrayList<>();
@@ -88,42 +99,84 @@
                 // stacks with a null item, inside the list are skipped.
                 for (ItemStack stack : Objects.requireNonNull(source.getValue().get(), "catalogue returned null")) {
                     if (stack == null || stack.func_77973_b() == null) continue;
-                    Key key = new Key(stack);
-                    Entry previous = entries.get(key);
+                    Item item = stack.func_77973_b();
+                    boolean wildcard = stack.func_77960_j() == WILDCARD_DAMAGE;
+                    Key key = wildcard ? null : new Key(stack);
+                    Entry previous = wildcard ? wildcards.get(item) : entries.get(key);
                     if (previous != null) {
-                        // A repeat key within one owner's list is dropped and the first position
-                        // is kept, so ranks stay equal to indexes in items: [A,B,A,C] gives A=0,
-                        // B=1, C=2.
+                        // A repeat key, or a repeat wildcard for the same item, within one owner's
+                        // list is dropped and the first position is kept, so ranks stay equal to
+                        // indexes in items: [A,B,A,C] gives A=0, B=1, C=2.
                         if (previous.owner.equals(source.getKey())) continue;
-                        // A key claimed by two owners aborts the build with no view cached, so
+                        // A variant claimed by two owners aborts the build with no view cached, so
                         // every later view call retries and fails the same way until the sources
                         // change.
-                        throw new IllegalStateException("Item variant claimed by " + previous.owner + " and " + source.getKey());
+                        throw conflict(previous.owner, source.getKey(), stack);
                     }
+                    // A wildcard claims every variant of its item, so it also clashes with another
+                    // owner's exact entry for that item, and an exact entry with another owner's
+                    // wildcard. Within one owner both kinds coexist and the exact entry wins.
+                    String rival = wildcard
+                            ? exactRival(entries, item, source.getKey())
+                            : wildcardRival(wildcards, item, source.getKey());
+                    if (rival != null) throw conflict(rival, source.getKey(), stack);
                     // The anchor is the item of the first accepted stack and is shared by every
                     // entry of this owner.
-                    if (anchor == null) anchor = stack.func_77973_b();
-                    entries.put(key, new Entry(source.getKey(), items.size(), anchor));
+                    if (anchor == null) anchor = item;
+                    Entry entry = new Entry(source.getKey(), items.size(), anchor, wildcard);
+                    if (wildcard) wildcards.put(item, entry);
+                    else entries.put(key, entry);
                     items.add(stack.func_77946_l());
                 }
                 catalogues.put(source.getKey(), Collections.unmodifiableList(items));
             }
             // The View wraps these local maps directly; they are never touched again after this
             // point.
-            cached = new View(entries, catalogues);
+            cached = new View(entries, wildcards, catalogues);
             return cached;
         }
+    }
+
+    /** The first other owner with an exact entry for {@code item}, or null when there is none. */
+    private static String exactRival(Map<Key, Entry> entries, Item item, String owner) {
+        for (Map.Entry<Key, Entry> claimed : entries.entrySet()) {
+            Entry entry = claimed.getValue();
+            if (claimed.getKey().item == item && !entry.owner.equals(owner)) return entry.owner;
+        }
+        return null;
+    }
+
+    /** The other owner whose wildcard covers {@code item}, or null when there is none. */
+    private static String wildcardRival(Map<Item, Entry> wildcards, Item item, String owner) {
+        Entry entry = wildcards.get(item);
+        return entry != null && !entry.owner.equals(owner) ? entry.owner : null;
+    }
+
+    /** Describe a clash between two owners, naming the item ID and the damage being added. */
+    private static IllegalStateException conflict(String first, String second, ItemStack stack) {
+        int damage = stack.func_77960_j();
+        String variant = damage == WILDCARD_DAMAGE ? "every damage" : "damage " + damage;
+        return new IllegalStateException("Item variant claimed by " + first + " and " + second
+                + " (item " + Item.func_150891_b(stack.func_77973_b()) + ", " + variant + ")");
     }
 
     public static final class View {
         private final Map<Key, Entry> entries;
+        private final Map<Item, Entry> wildcards;
         private final Map<String, List<ItemStack>> catalogues;
-        private View(Map<Key, Entry> entries, Map<String, List<ItemStack>> catalogues) {
+        private View(Map<Key, Entry> entries, Map<Item, Entry> wildcards, Map<String, List<ItemStack>> catalogues) {
             this.entries = entries;
+            this.wildcards = wildcards;
             this.catalogues = catalogues;
         }
+        /**
+         * The exact entry for the stack's item and damage, else the wildcard entry for its item. A
+         * stack carrying the wildcard damage itself only matches a wildcard entry.
+         */
         public Entry entry(ItemStack stack) {
-            return stack == null || stack.func_77973_b() == null ? null : entries.get(new Key(stack));
+            if (stack == null || stack.func_77973_b() == null) return null;
+            Entry exact = stack.func_77960_j() == WILDCARD_DAMAGE ? null : entries.get(new Key(stack));
+            return exact != null ? exact : wildcards.get(stack.func_77973_b());
         }
         private int rank(String owner, ItemStack stack) {
             Entry entry = entry(stack);
@@ -136,11 +189,14 @@
         private final String owner;
         private final int rank;
         private final Item anchor;
-        private Entry(String owner, int rank, Item anchor) {
-            this.owner = owner; this.rank = rank; this.anchor = anchor;
+        private final boolean wildcard;
+        private Entry(String owner, int rank, Item anchor, boolean wildcard) {
+            this.owner = owner; this.rank = rank; this.anchor = anchor; this.wildcard = wildcard;
         }
         public String owner() { return owner; }
         public int rank() { return rank; }
+        /** True when this entry came from a wildcard stack that claims every variant of its item. */
+        public boolean wildcard() { return wildcard; }
 
         /** Return the numeric ID of the anchor item recorded while building this view. */
         public int anchorId() { return Item.func_150891_b(anchor); }
